Saving a session's tags can silently lose tags. A tag that has no id and whose name is not found in the tag tree is simply left out, and nothing tells the caller. Sending that request then replaces the session's tags without it. When no tag tree is passed at all, a tag without an id is not dropped but causes a crash while the request is being built. The request should record which tag names could not be saved, so the screen can warn the user or hold back the save. Such tags should be left out in every case instead of crashing.

updateTags works in two stages. First, when the item has tags and a tag tree list is given, it rebuilds the item's tag list. Tags that already carry an id are kept. Tags without an id are looked up by name through getSessionTagByName and replaced by the tree tag when one matches. When nothing matches, the tag is just not added to newTags. Then it builds the SaveTagsRequest, copies the session fields, and turns every tag still on the item into a Tags entry with id, colour, name and level.

The first weakness is the silent drop. When getSessionTagByName returns null, that name is gone. It is not on the item, not in the request, and no flag says anything happened. The request still goes out with the remaining tags. Since the server gets the full tags array for the session, it most likely treats that array as the new set, so a tag the user picked can disappear and nobody notices. In the worst case every tag is unresolved. Then item.setTagList receives an empty list, the conversion block is skipped, tags stays null, and getRequestBody sends an empty array. That probably clears the session's tags.

The second weakness is in the conversion loop. The whole resolution block is guarded by list != null. With a null list, a tag without an id stays on the item untouched. The conversion then does saveTags.id = tag.getId(). getId can return null, because the resolution step compares it with null, and Tags.id is an int. Unboxing the null throws a NullPointerException inside updateTags. So the same kind of tag is dropped in one path and crashes in the other.

What I want is one rule: a tag that cannot be tied to an id is never sent, and its name is kept on the request where the caller can read it. The presenter builds the request with SaveTagsRequest.updateTags(tags, bean) and passes request.getRequestBody() straight to the service. The natural place to expose the information is therefore the returned request object. Between those two calls the presenter can check it and decide whether to show a message or go ahead.

I considered changing the return value of updateTags, or having it throw when something is unresolved. Both would break the existing call, or change what it gets today when everything resolves. Throwing would also turn a partly useful save into no save. A list of names on the request leaves the call and the body exactly as they are for the normal case and only adds information. Another option is to keep unresolved tags in the body with an id of 0. That would change what the server receives and could create or match a wrong tag, so I rule it out.

The request therefore gets a private final ArrayList<String> of unresolved names, filled while updateTags runs. This means the SaveTagsRequest has to exist before the resolution loop. I move its construction to the top of updateTags instead of its current spot after the loop. Nothing reads its fields in between, so the later assignments of mainUniqueId, startTime, lastTime, type and tags stay as they are.

Names go in through one private helper. It ignores null or empty names and names already recorded. An item could hold the same unmatched tag twice, and the two recording points below could see the same name. A repeated name in a warning would only be noise. A tag with no name at all cannot be shown to anyone, so it is dropped without being listed. I state that in the field's comment so the rule is not a surprise.

Names are recorded at two points. The first is the resolution loop, where getSessionTagByName returns null. The second is the conversion loop, which now checks tag.getId() == null before building a Tags entry. There it records the name and skips the tag. This covers the null-list case and also a tree tag that matched by name but itself has no id. Before, that tree tag would have crashed the same way. The item's own tag list is not changed in the null-list case, just as today. Only the request leaves those tags out.

For callers I add three public methods. getUnresolvedTagNames returns a copy of the list so the request's state cannot be changed from outside. hasUnresolvedTags is the cheap check a presenter needs before sending. A third method joins the names with a caller-given separator through TextUtils.join, which the file's TextUtils import already covers and which returns an empty string for an empty list. It suits a toast or dialog line. None of this changes getRequestBody: the JSON keys, their order and the empty-array behaviour stay as they are.

Example one: an item has tag A with id 5 and a tag named "Urgent" without an id, and the tree has no "Urgent". Today, item's list becomes [A], the body carries one tag with id 5, and nothing says "Urgent" was lost. With the change, the body and the item's list are exactly the same. In addition, hasUnresolvedTags returns true and getUnresolvedTagNames returns ["Urgent"].

Example two: the same "Urgent" tag without an id, but the list passed is null. Today the resolution block is skipped, the conversion loop reaches saveTags.id = tag.getId(), and the null Integer is unboxed into a NullPointerException. With the change, the conversion loop records "Urgent" and continues. tags ends up as an empty list, getRequestBody sends an empty tags array, and the unresolved list holds "Urgent". This is the one case where a caller sees different behaviour: a request instead of an exception. The task asks for exactly that.

The comments need to follow. The file header should say that unresolvable tags are left out and reported. The updateTags Javadoc should describe the recording and the null-list case. The comment above the conversion block says an empty resolved list leaves tags null. That stays true, but it should also say that a list made only of id-less tags now gives an empty, non-null tags list. Both are sent as an empty array.

Tests should pin down several cases. With every tag resolved, the unresolved list is empty and the body is the same as before. An unmatched name is listed once even when it appears twice. A tag matched in the second tree level still comes out with level 2 and is not listed. A null tree with an id-less tag no longer throws and yields an empty tags array plus the name. A tag with a null or empty name is dropped without being listed. The joined string for ["Urgent", "VIP"] with ", " is "Urgent, VIP".

getSessionTagByName itself stays as it is. The lookup depth, the level it writes onto the shared tree tag, and the first-hit rule are not part of this need. Changing them would alter which tag a name resolves to.

@@ -4,6 +4,8 @@
  * back onto the item. It then copies the session id, times and type from a today or history item
  * and converts the item's tags to Tags entries. getRequestBody serializes the id, type, start time
  * and tag array.
+ * Tags that cannot be tied to an id are left out of the request. Their names are kept on the
+ * request, so a caller can warn the user, or hold back a save that would drop those tags.
  */
 package com.sytenix.clink2.ui.session.model.request;
 
@@ -41,6 +43,13 @@
     private Long lastTime;
 
     private ArrayList<Tags> tags;
+
+    /**
+     * Names of the item's tags that could not be tied to an id, in the order they were met and
+     * without repeats. Tags with a null or empty name are dropped without being listed. None of
+     * these names is ever sent to the server.
+     */
+    private final ArrayList<String> unresolvedTagNames = new ArrayList<>();
 
 
     /**
@@ -72,6 +81,30 @@
         return RequestBody.create(JSON, jsonObject.toString());
     }
 
+    /**
+     * @return a copy of the names of the tags that were left out of this request because no id
+     * could be found for them; empty when every tag was resolved
+     */
+    public ArrayList<String> getUnresolvedTagNames() {
+        return new ArrayList<>(unresolvedTagNames);
+    }
+
+    /**
+     * @return true when at least one named tag of the item is left out of this request. Sending
+     * the request anyway saves the session's tags without those entries.
+     */
+    public boolean hasUnresolvedTags() {
+        return !unresolvedTagNames.isEmpty();
+    }
+
+    /**
+     * Joins the unresolved tag names with the given separator, for example to show them in a
+     * message. Returns an empty string when every tag was resolved.
+     */
+    public String joinUnresolvedTagNames(CharSequence separator) {
+        return TextUtils.join(separator, unresolvedTagNames);
+    }
+
     public static class Tags {
         private int id;
         private String name;
@@ -111,11 +144,25 @@
     }
 
     /**
+     * Records a tag name that could not be tied to an id. Null or empty names and names already
+     * recorded are ignored.
+     */
+    private void addUnresolvedTagName(String name) {
+        if (TextUtils.isEmpty(name) || unresolvedTagNames.contains(name)) {
+            return;
+        }
+        unresolvedTagNames.add(name);
+    }
+
+    /**
      * Mutates item. When it has tags and list is non-null, its tag list is replaced: tags with an
      * id are kept, tags without an id are swapped for the matching tree tag, and unmatched ones
-     * are dropped.
+     * are dropped and recorded as unresolved. When list is null the item's tags are left as they
+     * are, but tags without an id are still left out of the request and recorded as unresolved.
+     * Callers can check {@link #hasUnresolvedTags()} before sending the request.
      */
     public static SaveTagsRequest updateTags(ArrayList<SessionTag> list, ISessionTag item) {
+        SaveTagsRequest saveTagsRequest = new SaveTagsRequest();
         //修改item的tagList
         if (item.getTagList() != null && item.getTagList().size() > 0 && list != null) {
             ArrayList<SessionTag> newTags = new ArrayList<>();
@@ -127,13 +174,14 @@
                     SessionTag newTag = getSessionTagByName(list, tag.getName(), 1);
                     if (newTag != null) {
                         newTags.add(newTag);
+                    } else {
+                        saveTagsRequest.addUnresolvedTagName(tag.getName());
                     }
                 }
             }
             item.setTagList(newTags);
         }
 
-        SaveTagsRequest saveTagsRequest = new SaveTagsRequest();
         // An item of neither type leaves mainUniqueId null, type 0 and startTime 0.
         if (item instanceof SessionTodayItemBean) {
             SessionTodayItemBean todayItemBean = (SessionTodayItemBean) item;
@@ -148,11 +196,18 @@
             saveTagsRequest.lastTime = historyItemBean.getEndTime();
             saveTagsRequest.type = OUT_LINE;
         }
-        // An empty resolved list leaves tags null, which getRequestBody sends as an empty array.
+        // An empty resolved list leaves tags null, which getRequestBody sends as an empty array. A
+        // list holding only tags without an id gives an empty tags list, which is sent the same way.
         if (item.getTagList() != null && item.getTagList().size() > 0) {
             saveTagsRequest.tags = new ArrayList<Tags>(item.getTagList().size());
             for (SessionTag tag : item.getTagList()
             ) {
+                if (tag.getId() == null) {
+                    // No tree was given to search, or the matched tree tag has no id itself. The
+                    // tag cannot be saved, and unboxing its id would fail.
+                    saveTagsRequest.addUnresolvedTagName(tag.getName());
+                    continue;
+                }
                 Tags saveTags = new Tags();
                 saveTags.id = tag.getId();
                 saveTags.tagColor = tag.getColor();
